The audio translation screen is tested only through picked files and the empty-input toast. Nothing checks that text typed into the source box is translated when the translate button is pressed. Nothing checks that a second translation after editing the source replaces the earlier result. The direct typed-text path should have its own test, so a break there does not hide behind the file-based tests.

The audio screen's tests reach the translation only through pickAndTranslate, which clicks rl_tip_select, answers the picker and waits for et_dst to fill. The last test presses tv_fanyi, but only with an empty source, and it stops at the toast "请输入需要翻译的内容". So the plain path is never exercised: a logged-in user types into et_src and presses tv_fanyi, with no file involved. The file test's own comment says the translation is the source text prefixed with [en]. That gives a precise expectation for typed input as well, and it is not used.

I want a separate test rather than a longer audio test. The audio test already carries recognition, copy and share, and a failure in typed translation should read as its own case. It logs in with a fresh phone number, 13900000097, following the per-test phone pattern the header describes. That keeps it clear of the other tests' counters. Robolectric builds AudioFanYiActivity the same way as the other tests. The test sets et_src through a TextView reference, as the file already reads it, presses tv_fanyi and waits with waitFor on et_dst becoming non-empty. With "你好" typed, the expected result is "[en] 你好". Under the present lines that input is never tried. The nearest case is an empty source, which yields only a toast and leaves et_dst untouched.

The test also asserts that getNextStartedActivity is null after the typed translation. Pressing translate should not open the file picker or any other screen. Because the user is logged in, the login redirect the last test shows for select should not appear here either. I use assertNull, which is already imported, so the test needs no new imports.

An edited source must replace the earlier result, not append to it or leave it stale. So the test then types "再见", presses tv_fanyi again and waits until et_dst reads exactly "[en] 再见". Waiting on equality covers two failure modes. A result that never changes from "[en] 你好" times out inside waitFor. A result that accumulates both translations never matches. Waiting on length would not catch either, because et_dst is already non-empty after the first round.

The header comment lists what each test covers and ends with the last test's cases, so it has to mention the new typed-text case or it becomes incomplete. No existing assertion is touched or loosened. The helpers toneWav and pickAndTranslate stay as they are, and the video test's free-use checks are left alone.

@@ -4,7 +4,9 @@
  * answers with a file Uri and waits for the result box to fill. toneWav builds a real WAV, so the
  * recognised source reports one segment of 1.0 s, and that test then checks copy and share. The
  * video test shows the free use is spent after one file while the audio count stays separate. The
- * last test covers the logged-out, empty-input and cancelled-picker cases.
+ * next test covers the logged-out, empty-input and cancelled-picker cases, and the last one checks
+ * that typed source text is translated without a file and that translating again replaces the
+ * earlier result.
  */
 package com.quasarix.realtimetranslation.activity.filefanyi;
 
@@ -137,4 +139,26 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("未选择文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typedSourceIsTranslatedWithoutAFile() throws Exception {
+        TestSupport.login(context, "13900000097");
+        AudioFanYiActivity activity = Robolectric.buildActivity(AudioFanYiActivity.class).setup().get();
+        TextView source = activity.findViewById(R.id.et_src);
+        TextView result = activity.findViewById(R.id.et_dst);
+
+        // Text typed into the source box is translated like a recognised file: prefixed with [en].
+        source.setText("你好");
+        activity.findViewById(R.id.tv_fanyi).performClick();
+        waitFor(() -> result.length() > 0);
+        assertEquals("[en] 你好", result.getText().toString());
+        // Translating typed text starts neither the picker nor the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After an edit, translating again replaces the earlier result rather than keeping or
+        // appending to it; waiting for the exact text fails on either.
+        source.setText("再见");
+        activity.findViewById(R.id.tv_fanyi).performClick();
+        waitFor(() -> "[en] 再见".equals(result.getText().toString()));
+    }
 }
